The selected-tab indicator can only be sized relative to its tab: setIndicatorRatio makes it cover a fraction of the tab view's width. With titles of different lengths, the indicator therefore changes length on every selection, and a design that asks for a short bar of constant length cannot be met.

Let callers ask for an indicator of a fixed width in pixels, centred under the selected tab. On a tab narrower than that width, the indicator should simply fill the tab. While a fixed width is set it takes precedence over the ratio, and callers who only use the ratio see no difference.

The sizing work happens in setRatio, which receives the width of the selected tab's view and insets layer 0 of the indicator equally on the left and right. The only input besides that width is mRatioSize, and the whole body after the first log call is skipped when mRatioSize is 0. The indicator's length is thus always proportional to the tab, and no value of the ratio gives the same length on two tabs of different widths.

Two tabs show this. With a ratio of 0.5, a tab 300 pixels wide gives a ratioWidth of 150 and an offsetValue of 75, while a tab 120 pixels wide gives 60 and 30. The bar is 150 pixels long under the first tab and 60 under the second. A caller who wants 60 pixels everywhere would have to work out a new ratio for each tab before each selection, which defeats the purpose of a utility that does the inset arithmetic itself.

setIndicatorOffsetX does not fill the gap either. Its documented meaning, as the header comment also suggests, is a set of insets applied to the indicator that the ratio later replaces. A constant inset still leaves the bar growing with the tab, because the remaining length is the tab width minus two insets. What is needed is a constant remaining length, and that can only be computed once the selected tab's width is known. setRatio is the place that already has this width.

I therefore add a pixel field, mIndicatorWidth, with 0 meaning off, and a chainable setIndicatorWidth next to setIndicatorRatio. setRatio then chooses its target width from the fixed value when that is positive, and from the ratio otherwise. The inset formula stays the same for both. I considered a separate function for the fixed case, but it would repeat the null check, the LayerDrawable check and the layer count check for the sake of one different operand. I rename the local ratioWidth to targetWidth because it no longer always comes from a ratio, but I leave the log text as it is.

With a fixed width of 60, the 300 pixel tab now gives an offsetValue of 120 and the 120 pixel tab gives 30, so both bars are 60 pixels long. With no fixed width and a ratio of 0.5, the results are still 75 and 30. If neither value is set, the guard is false and no inset is touched, as today. When the difference between the two widths is odd, each inset is truncated, so the bar comes out one pixel longer than asked; the ratio path already rounds this way, and I see no reason to treat the two differently.

The case that needs care is a tab narrower than the requested width. Without a limit, a tab 40 pixels wide and a fixed width of 60 would give an inset of -10, and the indicator would spill over its neighbours. I cap the target at the tab's width, so the inset becomes 0 and the bar fills the tab. The same cap covers a tab view whose width is still 0. A negative argument counts as off because the check is for a value greater than 0.

Precedence has to be explicit, since both values can be set on one instance. The fixed width wins regardless of call order, and passing 0 hands sizing back to the ratio. Like the ratio, the new value is only stored, so it shows from the next selection that goes through the registered wrapper; if both values are 0 by then, the insets already in place remain. The arithmetic also assumes an indicator as wide as the tab view. With a content-width indicator the insets would cut away too much, so the comment on the setter says so.

A test should call setRatio on a TabLayout whose indicator is a LayerDrawable and read back the left and right insets of layer 0. The cases worth pinning down are a fixed width on two different tab widths, a tab narrower than the fixed width, both values set together, and the ratio alone, which must still give 75 for a width of 300 and a ratio of 0.5.

@@ -4,7 +4,9 @@
  * act on the Build's TabLayout and do nothing when it is null. Indicator changes act on whatever
  * drawable is selected at that moment, so setIndicator should run before setIndicatorOffsetX. The
  * ratio from setIndicatorRatio takes effect only on later selections, through the wrapper that
- * addOnTabSelectedListener registers, and its insets replace those from setIndicatorOffsetX.
+ * addOnTabSelectedListener registers, and its insets replace those from setIndicatorOffsetX. The
+ * fixed width from setIndicatorWidth works the same way and, while set, is used instead of the
+ * ratio.
  */
 package com.android.common.utils
 
@@ -34,6 +36,11 @@
      * Fraction of the tab view width the indicator should cover; 0 turns ratio sizing off.
      */
     private var mRatioSize: Float = 0.0F
+    /**
+     * Fixed width of the indicator in pixels, used instead of mRatioSize; 0 or less turns fixed
+     * sizing off.
+     */
+    private var mIndicatorWidth: Int = 0
 
 
     constructor(build: Build) : this() {
@@ -96,25 +103,31 @@
 
     /**
      * Centres the indicator by insetting layer 0 equally on both sides. Example: width 300 and
-     * ratio 0.5 give ratioWidth 150 and offsetValue 75, so the indicator spans the middle 150
-     * pixels.
+     * ratio 0.5 give targetWidth 150 and offsetValue 75, so the indicator spans the middle 150
+     * pixels. A fixed width of 60 on the same tab gives offsetValue 120; on a tab 40 pixels wide
+     * it is cut to 40, which gives a zero inset.
      */
     internal fun setRatio(width: Int, text: CharSequence?) {
         LogUtil.e("width: text:${text} length:${text?.length}")
-        if (mRatioSize != 0.0F) {
+        if (mIndicatorWidth > 0 || mRatioSize != 0.0F) {
             if (::mBuild.isInitialized) {
                 mBuild.tabLayout?.apply {
                     tabSelectedIndicator?.also { indicator ->
                         if (indicator is LayerDrawable) {
                             if (indicator.numberOfLayers > 0) {
 
-                                val ratioWidth: Int = (width * mRatioSize).toInt()
-                                val offsetValue: Int = ((width - ratioWidth) * 0.5F).toInt()
+                                val targetWidth: Int = if (mIndicatorWidth > 0) {
+                                    // Never wider than the tab, or the insets would be negative.
+                                    mIndicatorWidth.coerceAtMost(width)
+                                } else {
+                                    (width * mRatioSize).toInt()
+                                }
+                                val offsetValue: Int = ((width - targetWidth) * 0.5F).toInt()
                                 indicator.setLayerInsetLeft(0, offsetValue)
                                 indicator.setLayerInsetRight(0, offsetValue)
 
 
-                                LogUtil.e("width:${width}  ratioWidth:${ratioWidth} offsetValue:${offsetValue}")
+                                LogUtil.e("width:${width}  ratioWidth:${targetWidth} offsetValue:${offsetValue}")
                             }
                         }
                     }
@@ -186,6 +199,18 @@
         return this
     }
 
+    /**
+     * Gives the indicator the same width in pixels on every tab, or the tab's own width where that
+     * is smaller. Takes precedence over setIndicatorRatio in either call order; 0 hands sizing back
+     * to the ratio. Like the ratio, it is only stored until the next selection passes through the
+     * wrapper. The insets are measured against the tab view, so the indicator should be full width
+     * (see isIndicatorFullWidth).
+     */
+    fun setIndicatorWidth(width: Int): TabLayoutUtil2 {
+        mIndicatorWidth = width
+        return this
+    }
+
     class Build {
 
         private val mTitleList by lazy { mutableListOf<String>() }
